The test host can only put three tracks of one shared length into the playlist. Tests about moving from one track to the next cannot give the tracks different lengths, and cannot add a fourth or fifth track the same way. The playlist's duration text is also only right below ten seconds: a length of 15 is stored as "0:015". Tests need a way to lay out a few tagged tracks, each with its own length and a properly written duration. They also need to know each track's length in milliseconds as the player sees it, so they can move the clock exactly to a track's end.

Today threeTracks writes a.mp3, b.mp3 and c.mp3, tagged Ann/Alpha, Bob/Beta and Cid/Gamma. All three get the same length. Each is then added to the playlist with the duration string built as "0:0" + seconds. The callers I know of pass 5 and 2, which give "0:05" and "0:02", so nothing is broken for them. But the helper is fixed to three equal tracks. A test about what happens when a short track ends before a long one, or about a playlist of four rows, has to build those rows by hand with mp3 and addFileToPlaylist. PlaybackTest already does that for a fourth track, d.mp3 by Dan titled Delta, with the duration written as "0:02".

The duration text is the second weakness. Concatenating "0:0" with the number only works for one-digit seconds. For 10 it gives "0:010". For 75 it gives "0:075" rather than "1:15". Once tracks can have their own lengths, this string has to be formatted properly as minutes and zero-padded seconds. Otherwise any length of ten or more writes a playlist row that no real scan would produce.

The third gap is knowing how long a track really is. giveLengths hands ShadowMediaPlayer a MediaInfo whose duration is jaudiotagger's getPreciseTrackLength, times 1000 and rounded. Because mp3 writes ceil(seconds * 44100 / 1152) whole frames, that length runs a little past what was asked. For 2 seconds it is 77 frames, about 2.011 s, so 2011 ms. For 5 seconds it is 192 frames, about 5.016 s, so 5016 ms. A test that wants to advance the player's clock exactly to the end of one track needs that number. Right now it is computed only inside the lambda in giveLengths and thrown away.

So the feature is a general tracks(storage, db, int... seconds). It writes one tagged MP3 per given length, in order, and adds each to the playlist as rows 1 onwards. threeTracks becomes a one-line call to it, tracks(storage, db, seconds, seconds, seconds). Keeping threeTracks under its name and signature matters, because NostalgicTest and PlaybackTest call it and rely on getting back the same three files.

The names follow the existing pattern. File names come from letters starting at 'a'. Artists and titles come from two small arrays, Ann, Bob, Cid, Dan, Eve and Alpha, Beta, Gamma, Delta, Epsilon. The first three are exactly what threeTracks writes today. The fourth matches what PlaybackTest writes by hand, so a test using four generated tracks reads the same as the existing one. I cap the count at the length of the arrays. Asking for more throws an IllegalArgumentException that names the limit and the count asked for, instead of failing with an index error deep inside the loop. Five is plenty for playlist tests, and the arrays can grow if more are ever wanted.

I considered generating names for any number of tracks, for example "Artist 7". But the existing tests assert on readable names like Alpha and Beta, and a fixed table keeps the generated tracks recognisable in failures. Another option was a caller-supplied list of artist/title pairs. That pushes boilerplate back into every test, which is what the helper exists to avoid.

The order of work inside tracks matches the present threeTracks. All files are written first, then all rows are added. So a test calling threeTracks sees the same files on storage and the same playlist rows in the same order. The addFileToPlaylist call keeps its shape: an empty first argument, the file's name, the duration text and the path. Only the duration text now comes from a small formatter. It uses String.format("%d:%02d", seconds / 60, seconds % 60). For 2 that is "0:02" and for 5 it is "0:05", exactly as today. For 10 it becomes "0:10" instead of "0:010", and for 75 it becomes "1:15" instead of "0:075". Current callers therefore get identical rows, and lengths they never used now come out correctly.

I format from the requested seconds, not from the measured length. The requested value is deterministic and matches how PlaybackTest writes its own row. The measured length is rounded for display anyway and would give the same text for these short files: 2011 ms floors to 0:02 and 5016 ms to 0:05.

For the real length, I pull the computation out of giveLengths into a static millis(File). It reads the file with AudioFileIO, takes getPreciseTrackLength and returns the rounded milliseconds, declaring throws Exception. giveLengths then returns new ShadowMediaPlayer.MediaInfo(millis(file), 0). Its existing catch of Exception still turns any read failure into null. For example, PlaybackTest overwrites b.mp3 with "not audio", and that case behaves as before. The MediaInfo the player gets is therefore the same value computed the same way, and there is one definition that tests can share with the player instead of repeating the arithmetic. The doc comment on millis states plainly that an MP3 of silence runs slightly past the seconds asked for, so nobody expects exactly 2000 ms.

There are edge cases. Calling tracks with no lengths returns an empty array and touches neither storage nor the playlist, which is harmless. A length of zero would make mp3 write no frames, and the tagging step would probably fail to read the file. That was already true of threeTracks with 0 and is not something tests do. Negative lengths are nonsense in the same way, and I leave them alone rather than add a guard unrelated to the feature. Lengths of an hour or more would format as "60:00" and so on. No test approaches that, and minutes-only is what the app's durations look like in the rows already written.

The cast (char) ('a' + i) gives 'a' to 'e' across the five allowed tracks. Concatenating it with ".mp3" yields a String, so the file names are a.mp3 through e.mp3. Because the names are fixed per position, a test that calls tracks with four lengths and then also writes d.mp3 by hand would overwrite its own file. That mirrors how threeTracks plus a hand-written a.mp3 would behave today. It is the caller's choice, not something the helper should silently rename.

Nothing else in the file has to change. mp3 already takes a double length, and an int widens to it. playing already takes a varargs of files, so it works unchanged with the longer arrays from tracks. mountStorage still calls giveLengths with the storage root, so tracks written afterwards are picked up by the provider as before.

A test built on this should do a few things. It should create tracks of different lengths, such as 2 and 4, and check that the playlist rows carry "0:02" and "0:04". It should advance the player by millis of the first track and expect the second to be playing according to playing. It should check that a length like 12 is stored as "0:12". And it should check that asking for six tracks is refused with the argument error rather than an index error. Existing tests using threeTracks should pass untouched, since their files, tags, rows and player lengths are all the same as before.

@@ -37,6 +37,10 @@
 final class Host {
 	private Host() {}
 
+	/** Artists and titles of the tracks that tracks writes, in playlist order; files are a.mp3 on. */
+	private static final String[] ARTISTS = {"Ann", "Bob", "Cid", "Dan", "Eve"};
+	private static final String[] TITLES = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon"};
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -67,12 +71,20 @@
 						.filter(f -> DataSource.toDataSource(f.getPath()).equals(source))
 						.findFirst().orElse(null);
 				if (file == null) return null;
-				double seconds = AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength();
-				return new ShadowMediaPlayer.MediaInfo((int) Math.round(seconds * 1000), 0);
+				return new ShadowMediaPlayer.MediaInfo(millis(file), 0);
 			} catch (Exception e) {
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * A file's length in milliseconds as the MediaPlayer gets it: what jaudiotagger reads, rounded.
+	 * An MP3 of silence runs a little past the seconds asked for, as its last frame is whole.
+	 */
+	static int millis(File file) throws Exception {
+		double seconds = AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength();
+		return (int) Math.round(seconds * 1000);
 	}
 
 	/** Robolectric starts no service: the service is created and its binder handed to bindService. */
@@ -129,12 +141,30 @@
 
 	/** Three tagged MP3s of the given length on storage, in the playlist as rows 1 to 3. */
 	static File[] threeTracks(File storage, DBHandler db, int seconds) throws Exception {
-		File[] tracks = {
-				mp3(storage, "a.mp3", "Ann", "Alpha", seconds),
-				mp3(storage, "b.mp3", "Bob", "Beta", seconds),
-				mp3(storage, "c.mp3", "Cid", "Gamma", seconds)};
-		for (File track : tracks) db.addFileToPlaylist("", track.getName(), "0:0" + seconds, track.getPath());
+		return tracks(storage, db, seconds, seconds, seconds);
+	}
+
+	/**
+	 * Tagged MP3s on storage, one of each given length, in the playlist as rows 1 onwards: a.mp3 by
+	 * Ann (Alpha), b.mp3 by Bob (Beta), c.mp3 by Cid (Gamma) and so on, up to five.
+	 */
+	static File[] tracks(File storage, DBHandler db, int... seconds) throws Exception {
+		if (seconds.length > ARTISTS.length) {
+			throw new IllegalArgumentException("at most " + ARTISTS.length + " tracks, not " + seconds.length);
+		}
+		File[] tracks = new File[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			tracks[i] = mp3(storage, (char) ('a' + i) + ".mp3", ARTISTS[i], TITLES[i], seconds[i]);
+		}
+		for (int i = 0; i < tracks.length; i++) {
+			db.addFileToPlaylist("", tracks[i].getName(), duration(seconds[i]), tracks[i].getPath());
+		}
 		return tracks;
+	}
+
+	/** A length as the playlist shows it: minutes, then seconds in two digits, as 0:05 or 1:15. */
+	static String duration(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** A WAV of silence: 8 kHz, 8-bit mono PCM, with no tag. */
